The carrier drop-off screen tests leave several behaviours open. Only the first row of the submenu is ever chosen, nothing covers a handshake that is stored but switched off, and no case shows that expected packages narrow the choice once the handshake is on. The manual code is checked at a single configured length, so a fixed length would pass. The success step is not shown to be hidden beforehand or to stay up before the move home. Please cover these cases, keeping every present check, so that a regression in any of them is caught.

The submenu test stores the enabled handshake, sees both carriers offered, and then clicks the text2 view of the row at position 0. That is the only row anyone clicks here. The row labelled "Other carrier" is checked for its text and never for what it does, so a row with a missing or wrong click action would go unnoticed. Both rows matter equally to someone standing at the counter, so I want the second one driven too.

The second gap is in the metadata. HANDSHAKE_ON carries two values, isEnabled as true and manualEntryLength as 6, and it is the only handshake metadata declared at that spot. A screen that looks for the mere presence of the configuration and never reads isEnabled behaves the same with that constant. A stored row with the flag set to false is the input that tells the two apart, and it is also the state a store is in after the handshake is turned off by configuration.

The third gap concerns the expected packages. The case that ends with the allowed submenu pins the list of both carriers and an unfinished screen. The first submenu test, by its own comment, sees the same two choices with no expected packages stored at all. So with the handshake on, both of these expect the identical list, and a submenu that ignores the packages entirely satisfies them. What is missing is a store whose packages call for only one carrier.

For that I store a single package with a null carrier type and the enabled handshake. The expected result is that the submenu has one choice left, starts the drop-off itself and finishes. This rests on a package without a carrier type counting as the other carrier, which is probably how the submenu reads it, given that the field is set by hand and left null for such packages. If the case fails on first use, that assumption is the first thing to check.

I considered the mirror image as well, a store expecting only the handshake carrier. I leave it out because the destination of a submenu that has just that choice is less certain from what the tests pin today, and the package filter is already proven by the one-sided case I add. A guess written as an assertion is worse than an honest omission.

The fourth gap is the manual code. The screen test stores "ST-0042_XY" as the store id and expects "ST0042", and the comment there ties the six characters to manualEntryLength. With one length in play, though, a screen that always cuts at six passes. With a length of 4 the correct result is "ST00". A screen with a fixed length still yields "ST0042" and fails the new case, while the present case accepts it.

The value 4 earns its place in another way. Under the present expectation the hyphen is dropped and the first six remaining characters are kept. If the cut came before the hyphen is dropped, four characters of "ST-0042_XY" would be "ST-0" and the code would come out as "ST0". Because the expected text is "ST00", the short case also pins the order of those two steps. I do not go longer than six, since a length that reaches the underscore or exceeds the available characters would assert things nothing here settles.

The short code must not leak into the QR image. The present test decodes the image and finds the full store id, unlike the manual code, and the same should hold when the manual length shrinks. So the new case reads the image too and expects "ST-0042_XY" in full. That needs the decoding sequence a second time: wait for the drawable, copy the pixels, build the luminance source, decode as a pure barcode.

Copying those lines into another test would be the quick way, but they are the densest lines in the screen test and bury what it is about. I move them into a helper, scannedCode, which takes the screen and returns the decoded text. It keeps the wait for the drawable, because the image is set later, and it keeps the PURE_BARCODE hint. It is an instance method that declares Exception, as the test around the present lines does, since the decoder throws checked exceptions and I have no reason to translate them. The existing test then states its expectation in one line, with the same store id as before.

The row click gets the same treatment. A helper named choose takes the submenu and a position and clicks text2 in the row view obtained from the adapter, exactly the route used now for position 0. The first test calls it with 0 and the new one with 1. Before clicking, the new test asserts that the text at position 1 is "Other carrier", so a change in order fails with a clear message instead of quietly testing the wrong row.

Last comes the success step. At present the test clicks the done button and asserts that successViewLayout is shown, then advances the clock by two seconds and looks for the move home. Nothing says the layout was hidden beforehand, so a layout visible from the start passes. Nothing says the screen waits either. If the click started home and finished at once, the checks after the two seconds would still find that activity and a finishing screen, though the associate would hardly see the confirmation.

I close both sides. Before the click the layout must not be shown. Directly after it, with the clock not yet moved, no activity may have been started and the screen must not be finishing. I look with peekNextStartedActivity, because getNextStartedActivity takes the intent off the queue and the later assertion relies on finding the home intent there. I do not assert anything at one second or any other point in between, because the exact delay is not something these lines fix; they only say that two seconds are enough.

The order within each new test matters. Packages, feature rows and the store id have to be in place before the screen starts, since each screen reads its state when it is created. The store id is written with commit for the same reason the existing case does it. I give each new state its own test method instead of storing a second PICKUP row inside an existing one, because I do not want the result to depend on whether a later row replaces an earlier one.

None of this touches the screens themselves, and every expectation that exists today stays, with the same texts and ids. The only import needed is assertNull. The switched-off and narrowed cases reuse assertStartedCarrierDropOff for their ending, so they check the intent and the finishing state in the same way as the neighbouring tests. Should one of the new cases fail, it points at one rule: the flag, the package filter, the length, the second row or the pause before going home.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,10 @@
      * characters.
      */
     private static final String HANDSHAKE_ON = "{\"amzlHandshakeConfiguration\":{\"isEnabled\":true,\"manualEntryLength\":6}}";
+    /** The same metadata with the handshake switched off. */
+    private static final String HANDSHAKE_OFF = "{\"amzlHandshakeConfiguration\":{\"isEnabled\":false,\"manualEntryLength\":6}}";
+    /** The handshake enabled with a manual entry length of only four characters. */
+    private static final String HANDSHAKE_SHORT_CODE = "{\"amzlHandshakeConfiguration\":{\"isEnabled\":true,\"manualEntryLength\":4}}";
     /** The kind lives only in the packages that the app's session keeps while they are in use. */
     private final List<HelixPackage> inUse = new ArrayList<>();
 
@@ -87,6 +92,28 @@
         return choices;
     }
 
+    /** Clicks the submenu's choice at the given position. */
+    private static void choose(final CarrierDropOffSubmenuActivity submenu, final int position) {
+        final ListView list = submenu.findViewById(R.id.choiceList);
+        // Clicks the text2 view inside the row's view, which is built from the adapter.
+        list.getAdapter().getView(position, null, list).findViewById(R.id.text2).performClick();
+    }
+
+    /** The text that a scanner reads from the screen's QR code. */
+    private String scannedCode(final AmazonCarrierDropOffActivity screen) throws Exception {
+        final ImageView qrCode = screen.findViewById(R.id.qrCode);
+        // The QR image is set later, so the test waits for the drawable before reading it.
+        await(() -> qrCode.getDrawable() != null);
+        final Bitmap bitmap = ((BitmapDrawable) qrCode.getDrawable()).getBitmap();
+        final int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        // Copies the bitmap into ARGB ints, the form that RGBLuminanceSource takes.
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // PURE_BARCODE tells the reader that the image holds only the code.
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))),
+                ImmutableMap.of(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+    }
+
     private void assertStartedCarrierDropOff(final Activity screen) {
         final Intent started = shadowOf(screen).getNextStartedActivity();
         assertEquals("com.amazon.helix.activity.carrier_drop_off", started.getAction());
@@ -105,9 +132,17 @@
         // With the handshake feature on, both choices appear even though no expected packages are
         // stored.
         assertEquals(List.of("Amazon carrier", "Other carrier"), offered(submenu));
-        final ListView list = submenu.findViewById(R.id.choiceList);
-        // Clicks the text2 view inside the first row's view, which is built from the adapter.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.text2).performClick();
+        choose(submenu, 0);
+        assertStartedCarrierDropOff(submenu);
+    }
+
+    @Test
+    public void submenuLeadsFromTheOtherCarrierToTheCarrierDropOff() {
+        feature(HelixFeatureType.PICKUP, HANDSHAKE_ON);
+        final CarrierDropOffSubmenuActivity submenu = start(CarrierDropOffSubmenuActivity.class,
+                new Intent(app, CarrierDropOffSubmenuActivity.class));
+        assertEquals("Other carrier", offered(submenu).get(1));
+        choose(submenu, 1);
         assertStartedCarrierDropOff(submenu);
     }
 
@@ -133,6 +168,27 @@
     }
 
     @Test
+    public void submenuLeavesOutTheHandshakeCarrierWhenTheHandshakeIsSwitchedOff() {
+        expected("PKG-A", CarrierType.AMZL);
+        expected("PKG-O", null);
+        // The feature row is stored, but its configuration is not enabled.
+        feature(HelixFeatureType.PICKUP, HANDSHAKE_OFF);
+        final CarrierDropOffSubmenuActivity submenu = start(CarrierDropOffSubmenuActivity.class,
+                new Intent(app, CarrierDropOffSubmenuActivity.class));
+        assertStartedCarrierDropOff(submenu);
+    }
+
+    @Test
+    public void submenuLeavesOutTheHandshakeCarrierWhenTheStoreExpectsOnlyTheOther() {
+        // The handshake is allowed, so only the expected packages can narrow the choice.
+        expected("PKG-O", null);
+        feature(HelixFeatureType.PICKUP, HANDSHAKE_ON);
+        final CarrierDropOffSubmenuActivity submenu = start(CarrierDropOffSubmenuActivity.class,
+                new Intent(app, CarrierDropOffSubmenuActivity.class));
+        assertStartedCarrierDropOff(submenu);
+    }
+
+    @Test
     public void amazonDropOffShowsTheStoreCodeThenSuccessAndHome() throws Exception {
         feature(HelixFeatureType.PICKUP, HANDSHAKE_ON);
         // commit rather than apply, so the store id is written before the screen reads it.
@@ -142,21 +198,16 @@
         // The expected manual code, "ST0042" from "ST-0042_XY", is six characters long, the
         // manualEntryLength in HANDSHAKE_ON.
         assertEquals("ST0042", ((TextView) screen.findViewById(R.id.manualEntry)).getText().toString());
-        final ImageView qrCode = screen.findViewById(R.id.qrCode);
-        // The QR image is set later, so the test waits for the drawable before reading it.
-        await(() -> qrCode.getDrawable() != null);
-        final Bitmap bitmap = ((BitmapDrawable) qrCode.getDrawable()).getBitmap();
-        final int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        // Copies the bitmap into ARGB ints, the form that RGBLuminanceSource takes.
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // PURE_BARCODE tells the reader that the image holds only the code; the decoded text is
-        // the full store id, unlike the shortened manual code.
-        assertEquals("ST-0042_XY", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))),
-                ImmutableMap.of(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText());
-
+        // The QR code holds the full store id, unlike the shortened manual code.
+        assertEquals("ST-0042_XY", scannedCode(screen));
+
+        assertFalse(screen.findViewById(R.id.successViewLayout).isShown());
         screen.findViewById(R.id.doneButton).performClick();
         assertTrue(screen.findViewById(R.id.successViewLayout).isShown());
+        // The success view stays up first. Peeking leaves the queue of started activities as it
+        // is for the check below.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
         // Advancing the main looper's clock by two seconds runs the delayed move home that follows
         // the success view.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -165,6 +216,19 @@
     }
 
     @Test
+    public void dropOffCutsOnlyTheManualCodeToTheConfiguredLength() throws Exception {
+        feature(HelixFeatureType.PICKUP, HANDSHAKE_SHORT_CODE);
+        app.getSharedPreferences().edit().putString("store_id", "ST-0042_XY").commit();
+        final AmazonCarrierDropOffActivity screen = start(AmazonCarrierDropOffActivity.class,
+                new Intent(app, AmazonCarrierDropOffActivity.class));
+        // Four characters counted without the hyphen, the manualEntryLength in
+        // HANDSHAKE_SHORT_CODE.
+        assertEquals("ST00", ((TextView) screen.findViewById(R.id.manualEntry)).getText().toString());
+        // The length applies to manual entry alone; the QR code keeps the full store id.
+        assertEquals("ST-0042_XY", scannedCode(screen));
+    }
+
+    @Test
     public void amazonDropOffHandsOverToCounterPlusAndEndsWithoutAStoreId() {
         // No store id is stored yet, so the screen finishes at once and leaves the manual code
         // empty.
